The rebel activity intel reaches into the text manager through the same long chain, CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(key, false), at three spots: the description and both parts of the title. Each copy repeats the runner lookup and the same flag. That makes the text lookups tedious to read and easy to get out of step if one is changed. The three lookups should share one path, and every shown text must stay the same.

Today the intel builds its player-facing text in two methods. createSmallDescription prefixes the target's getNameWithLowercaseType() with a random line for "Intel_RebelActive_Desc". getName prefixes target.getName() with a random line for "Intel_RebelActive_Title". When isEnding() or isEnded() holds, it also appends " - " and a random line for "Common_String_End". All three lookups spell out the full chain through CTBObjRunner.getInstance() and getTextManagerInstance(), and all three pass false as the second argument. Only the key changes. That repetition is the whole awkwardness. The long expression hides the one piece that matters, and the false flag must be kept identical by hand in three places.

I want one small private static method in this class that takes the key and returns the generated text, making exactly the same call as now. The three call sites then pass only their key. I keep the keys as literals at the call sites and do not hoist them into constants. Each key is used once, and constants would add names without removing any duplication. I also do not cache the generated strings. GenerateRandomTexts is probably meant to vary between calls, and getName is asked for the title repeatedly. Storing a value would change which text the player sees. The helper must call the text manager each time, as the inline code does now.

Behaviour stays exactly as it is. The helper makes the same call with the same arguments. getName still makes one lookup for a running intel and two for one that is ending or ended, in the same order. The description line is still the random text directly followed by the system name with lowercase type and keeps its 10f padding. The import of CTBObjRunner stays in use through the helper. No public name changes. The constructor call from the rebel base intel, new CTBRebelActiveIntel(target, this), is untouched.

As an example, take a target system named "Askonia" whose title text for "Intel_RebelActive_Title" comes out as "Rebel activity in ". A running intel's getName returns "Rebel activity in Askonia" both before and after. Once the intel is ending and "Common_String_End" yields "Over", it returns "Rebel activity in Askonia - Over" in both versions. The only difference is that the text manager is reached through the helper.

There is nothing new for a test to pin down beyond what already holds. A check that getName appends the end suffix only after ending starts would pass unchanged. A check that the description starts with the generated text for its key would also pass unchanged. The existing comment in getName about the title still describes it correctly, so it stays.

@@ -114,7 +114,7 @@
 
     @Override
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
-        info.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_RebelActive_Desc", false) + target.getNameWithLowercaseType(), 10f);
+        info.addPara(randomText("Intel_RebelActive_Desc") + target.getNameWithLowercaseType(), 10f);
         addBulletPoints(info, ListInfoMode.IN_DESC);
     }
 
@@ -155,10 +155,18 @@
     @Override
     public String getName() {
         // The title is the random text followed by the target system's name.
-        String name = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_RebelActive_Title", false) + target.getName();
+        String name = randomText("Intel_RebelActive_Title") + target.getName();
         if (isEnding() || isEnded()) {
-            return name + " - " + CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_String_End", false);
+            return name + " - " + randomText("Common_String_End");
         }
         return name;
     }
+
+    /**
+     * Generates the text for the given key from the mod's text manager. Nothing is stored, so
+     * every call asks the text manager again, exactly as the inline lookups did.
+     */
+    private static String randomText(String key) {
+        return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(key, false);
+    }
 }
